Clicking a tag flips it to face the other way, but the tag itself stays where it is. The pulsing oval sits in a different place in each facing, so after a flip it no longer marks the spot the user chose on the photo. A new label that changes the tag's size can shift the oval in the same way. Screens that place tags need an option, off by default, that keeps the oval over its spot through flips and label changes. With the option off, tags must behave exactly as they do today.

A tag exists to mark a point, and the oval is what marks it. The class comment says that there is a left-facing and a right-facing part and that direction decides which one is visible. toggleDirection only swaps the direction value and calls applyDirection, and nothing around it considers where the tag is on the photo. The view keeps its place while the visible oval changes from one to the other.

The cause is that the two ovals probably sit at opposite ends of the tag, since the parts face opposite ways. Suppose the tag's left edge is at 100 in its parent, the right-facing oval is centred 70 pixels into the tag and the left-facing one 10 pixels in. Facing right, the oval marks 170. After a click today the left edge is still 100, so the oval marks 110, which is 60 pixels from the chosen point.

setText has a quieter form of the same problem. It gives the label new text and measures the view, but the tag's left edge does not follow. If a longer label pushes that right-facing oval from 70 to 120 pixels in, the mark slides from 170 to 220. An option that covered flips but not label changes would keep only half its promise, so both go through the same mechanism.

The surrounding program suggests the oval is meant to stay put. PictureTagLayout takes an x for a tag and, in one case, sets the left margin to x minus the view width, so it already treats x as a point the tag is arranged around. Callers also turn the direction into 1 or 2 on their own tag object. A tag flipped on screen and later rebuilt from its stored point and direction would probably appear somewhere other than where the user left it.

I make this opt-in through setOvalPinned, with false as the field's default. Some screens may have adjusted to the present jump, for instance by moving the tag themselves in the direction listener, and a second correction on top of theirs would be wrong. When the option is off, rememberOval returns at once and restoreOval finds nothing waiting, so the tag is never moved and no extra layout is requested.

The fix has two halves because the new oval position is unknown at the moment of the click. The part being shown has not yet been laid out for its new state, so its bounds can be stale or zero. I therefore record the centre of the currently visible oval before direction changes, and finish the job in onLayout right after super.onLayout, when the children have their real bounds. Doing all the arithmetic inside toggleDirection would mean guessing the coming layout.

For the oval's position I use offsetDescendantRectToMyCoords, which walks from the oval up to this view whatever containers lie between them. That avoids assuming that an oval sits exactly at an end of the tag, or that both parts have the same padding. The ovals run a scale animation, but a view animation does not alter layout bounds, so the centre does not depend on which frame the click falls in. It does rely on oval_left belonging to the left-facing part and oval_right to the other, as the ids suggest; that is worth checking in the layout file.

To move the tag I use setX and setY, which change its translation. Rewriting the margins is the other obvious route, since PictureTagLayout positions tags with them, but doing that from onLayout would require yet another layout pass and tie this view to its parent's kind of layout params. A translation takes effect without a new pass, and touches follow the translated view. The price is that getLeft no longer gives the visible position after a shift, so the setter's comment tells callers to use getX and getY.

With the earlier numbers, the recorded spot is 100 plus 70, or 170. After layout the left-facing oval is 10 pixels in, so setX receives 160, and the oval stays at 170. Flipping back records 160 plus 10, again 170, and sets x to 100, so the translation returns to zero and repeated flips do not drift. For the longer label, x becomes 170 minus 120, or 50, and the mark again holds.

A second flip can come before the first one has been laid out. The ovals' bounds are stale then, so recording again would capture a wrong spot. While a spot is pending, rememberOval leaves it alone, because the first recording is still the point the user sees. Two quick flips therefore end on the original facing with the oval where it started.

A pending spot must not linger either. If setting a label caused no layout, the recorded point could be applied much later, after the tag had been dragged, and snap it back. rememberOval calls requestLayout itself so that the next pass consumes the spot. A tag with zero width has not been placed yet, so there is nothing to preserve, and the usual sequence of creating a tag, labelling it and then adding it is unaffected. Turning the option off drops any pending spot and leaves the tag where it currently stands.

Keeping the oval fixed can carry the rest of the tag over the parent's edge. With the mark at 40 and an oval centred 70 pixels in, x becomes minus 30. I accept that rather than clamp, because clamping would move the mark, which is the one thing the option promises not to do. The oval stays on the photo, and since a click on either part flips the tag, the user can turn it back.

One interaction needs checking outside this class. Any code that drags tags by changing margins will still move them by the right amount, since the translation is simply added on top. Code that limits a drag by comparing margins with the parent's width would be off by the translation, however. Whoever enables the option on such a screen should confirm that those limits work from getX.

A test should lay a tag out at a known position with the option on, click it, run a layout pass and compare the visible oval's centre in parent coordinates before and after. It should repeat that for a flip back, for two flips before one layout, and for a longer label. Another case should check that with the option off the translation stays zero after a flip. A last one should turn the option off between a flip and its layout and expect no move.

@@ -3,11 +3,14 @@
  * direction decides which part is visible. A click on either part flips the direction and notifies
  * OnDirectionChangeListener. setText sets the label and measures the view, so getViewWidth and
  * getViewHeight give the size PictureTagLayout uses to place it.
+ * With setOvalPinned(true), a flip or a new label moves the tag so that the visible oval stays over
+ * the same spot of the parent; by default the tag keeps its place and the oval moves.
  */
 package com.mivoza.yuxunkit.tag;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,21 @@
     private Direction direction;
     private FrameLayout leftLayout;
     private FrameLayout rightLayout;
+    private View ivLeftWhiteOval;
+    private View ivRightWhiteOval;
+    /**
+     * Whether a flip or a new label moves the tag so that its oval stays over the same spot.
+     */
+    private boolean ovalPinned;
+    /**
+     * True while pinnedOvalX and pinnedOvalY wait for the next layout pass.
+     */
+    private boolean pinPending;
+    /**
+     * Centre of the visible oval before the change, in the parent's coordinates.
+     */
+    private float pinnedOvalX;
+    private float pinnedOvalY;
     private Context context;
     /**
      * Fallback size, used until setText measures the view.
@@ -83,7 +101,49 @@
         }
     }
 
+    /**
+     * Records where the visible oval is now, so that restoreOval can bring it back there after the
+     * next layout. Does nothing if the option is off or the tag has not been laid out yet.
+     */
+    private void rememberOval() {
+        // A spot that is still waiting stays: until the layout pass the ovals' bounds are stale.
+        if (!ovalPinned || pinPending || getWidth() == 0) {
+            return;
+        }
+        Rect oval = getVisibleOvalBounds();
+        pinnedOvalX = getX() + oval.exactCenterX();
+        pinnedOvalY = getY() + oval.exactCenterY();
+        pinPending = true;
+        // Makes sure a layout pass follows, so the spot is not applied at some later time.
+        requestLayout();
+    }
+
+    /**
+     * Moves the tag so that the oval visible now is centred on the recorded spot, if there is one.
+     */
+    private void restoreOval() {
+        if (!pinPending) {
+            return;
+        }
+        pinPending = false;
+        Rect oval = getVisibleOvalBounds();
+        setX(pinnedOvalX - oval.exactCenterX());
+        setY(pinnedOvalY - oval.exactCenterY());
+    }
+
+    /**
+     * Bounds of the oval on the side the tag faces, in this view's coordinates.
+     */
+    private Rect getVisibleOvalBounds() {
+        View oval = direction == Direction.Left ? ivLeftWhiteOval : ivRightWhiteOval;
+        Rect bounds = new Rect(0, 0, oval.getWidth(), oval.getHeight());
+        offsetDescendantRectToMyCoords(oval, bounds);
+        return bounds;
+    }
+
     private void toggleDirection() {
+        // Must come first, while direction still names the oval on screen.
+        rememberOval();
         if (direction == Direction.Right) {
             direction = Direction.Left;
         } else {
@@ -95,6 +155,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children have their new bounds only from here on.
+        restoreOval();
         ((View) getParent()).getWidth();// 父布局的宽度
         getWidth();// 当前控件自身的宽度
     }
@@ -104,8 +166,8 @@
         tagLabel = findViewById(R.id.tvPictureTagLabel);
         leftLayout = findViewById(R.id.ll_left);
         rightLayout = findViewById(R.id.ll_right);
-        View ivLeftWhiteOval = findViewById(R.id.oval_left);
-        View ivRightWhiteOval = findViewById(R.id.oval_right);
+        ivLeftWhiteOval = findViewById(R.id.oval_left);
+        ivRightWhiteOval = findViewById(R.id.oval_right);
 
         // Both parts toggle, so a click on whichever is visible flips the tag to the other side.
         findViewById(R.id.rl_left).setOnClickListener(view -> toggleDirection());
@@ -122,7 +184,21 @@
         this.directionChangeListener = directionChangeListener;
     }
 
+    /**
+     * Sets whether the oval stays over the same spot when the tag flips or gets a new label. Off by
+     * default. The tag is moved by translation, on top of its margins, so getX and getY give its
+     * place afterwards, not getLeft and getTop. Part of the tag may then reach past the parent's
+     * edge. Turning the option off leaves the tag where it is.
+     */
+    public void setOvalPinned(boolean ovalPinned) {
+        this.ovalPinned = ovalPinned;
+        if (!ovalPinned) {
+            pinPending = false;
+        }
+    }
+
     public void setText(String title) {
+        rememberOval();
         tagLabel.setText(title);
         // measure(0, 0) passes UNSPECIFIED specs, so the size is the content's natural size
         // whatever the parent allows.
